Binding a row in the app selection dialog does more work than it needs to. To decide whether a row's checkbox is ticked, the adapter scans the whole list of selected apps with equals on every bind. It also allocates two fresh listeners, builds new Glide request options and looks up Glide for the activity each time. Even the item count goes through a try/catch. On devices with hundreds of installed apps, scrolling the list repeats all of this for every row that comes into view. Binding should be cheap. The dialog must look and behave the same, and the caller must still read the ticked apps from selectedApps.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and each call does several things the row does not need to redo. It builds a new anonymous OnCheckedChangeListener that captures the row's app. bindData then builds a second anonymous View.OnClickListener for the row. The icon load calls Glide.with(activity), which resolves the request manager for the activity on every call. It also calls RequestOptions.placeholderOf(R.drawable.ic_default), which allocates an options object identical for every row. The worst cost is in bindData: appCheckbox.setChecked(selectedApps.contains(data)) is a linear scan of a plain List that calls equals on each element.

The scan is what grows with use. Take a device with 200 apps where the user has ticked 150. Every bind of a row whose app is not ticked walks all 150 entries and calls equals each time. Scrolling from top to bottom binds roughly 200 rows, so one pass costs on the order of 19,000 equals calls only to set checkboxes. A fling back and forth repeats it. With nothing ticked the scan is free, which is probably why it has gone unnoticed. The cost rises exactly when the user is doing what the dialog is for.

I cannot change the type of selectedApps. The activity constructs the adapter with its app list and reads selectedApps afterwards. It checks isEmpty() and passes the list to the attachment helper, so the field stays a public List<AppViewModel> that is filled in the order the user ticks. I keep it as the record the caller reads. Next to it I keep a SparseBooleanArray keyed by position in apps, and binding reads only that. The apps list is sorted once in the constructor and the adapter never moves or removes items afterwards, so a position identifies the same AppViewModel for the adapter's whole life. A lookup in that structure is a binary search over the ticked positions: for 150 ticked entries, about eight int comparisons instead of 150 equals calls.

I considered a HashSet of AppViewModel next to the list. It would only be correct if AppViewModel's hashCode agrees with its equals, and I would still have to check that. Keying on package name is another option, but it quietly changes what counts as the same app. Positions avoid both problems, because the list and the index come from the same object.

Both structures must stay in step, so one adapter method records a change. Given a position and the new state, it looks up the app, logs the same debug line as today, and either puts the position and appends the app or deletes the position and removes the app. The whole thing stays inside the same try/catch with the same error message. The log text keeps its wording; only the variable feeding it changes.

The listeners become per-holder objects. The holder is already an inner class, and it keeps a checked-change listener as a final field created once. The listener reads the holder's boundPosition, which the new bind method sets on every bind, and forwards the position to the adapter method. The row's click listener moves into the holder constructor, because forwarding a tap to appCheckbox.performClick() does not depend on which app the row shows. A bind then allocates no listener at all.

The order inside bind matters. The adapter sets boundPosition first, then detaches the checkbox listener, calls setChecked with the value from the sparse array, and reattaches the shared listener. Detaching cannot be skipped. If the listener were still attached when a recycled holder changes its checked state, it would report the new position with the state just read for it. For a ticked row that would append the app to selectedApps a second time. boundPosition starts as RecyclerView.NO_POSITION, and the listener ignores changes while it holds that value. I use a stored position rather than getAdapterPosition(), because the latter can return NO_POSITION while layout is pending, and the tap would then be lost.

The public bindData(AppViewModel, OnCheckedChangeListener) stays as it is. The adapter no longer calls it, but it is a public method of a public nested class, and keeping it costs nothing. Its comment still describes it correctly. The new bind method sits beside it at package visibility.

For Glide, the request manager is fetched lazily on the first bind and kept in a field. clearActivity already runs from onDetachedFromRecyclerView, and it now drops that field along with the activity, so the adapter still holds nothing tied to the activity after it detaches. If the adapter is attached again after detaching, the next bind calls Glide.with on the same null activity that today's code would use, so that case behaves as before. The placeholder options become a static final constant, so the icon shows the same placeholder until the package icon loads.

getItemCount is called on every layout pass. Today it gets 0 for a null apps list by letting apps.size() throw and swallowing the exception, which means building and unwinding an exception each time. A plain null check returns the same 0 without the exception. For a non-null list it returns the same size as now.

I leave the fade-in alone. AnimationUtils.loadAnimation still runs per newly reached position, and the lastAnimatedPosition check already limits it to each position's first bind. Sharing one Animation instance between rows would be wrong, because rows fading in together would share and reset each other's start time.

There is one edge case where behaviour differs. If apps held two distinct entries that AppViewModel.equals treats as equal, ticking one row today makes the other row render as ticked too, because contains matches either. With positions, only the tapped row shows as ticked. The dialog lists one entry per installed app, so this probably never happens, and the new behaviour is the more sensible one anyway. The other difference is for code that mutates selectedApps directly: binding no longer reflects such changes. The activity only reads the list, so nothing relies on that.

The comments have to follow the code. The file header says each bind restores the checkbox from selectedApps and installs a listener, and the javadoc on selectedApps says it is filled through listeners installed in onBindViewHolder. Both become false and get reworded. The comment about the final local being captured by the listener goes away with that listener.

A test should pin down a few things. Ticking a row, scrolling it off screen and back shows it still ticked. Unticking removes exactly that app from selectedApps. Binding a recycled holder whose previous row was ticked neither adds to nor removes from selectedApps. Tapping the row body toggles the checkbox the same way as tapping the checkbox. After ticking rows 2, 0 and 5 of a sorted list, selectedApps holds those three apps in that order, and the position lookup agrees for every row.

@@ -1,13 +1,15 @@
 /*
  * Lists apps in a RecyclerView with a checkbox per row and records which ones the user ticks. The
- * constructor sorts the supplied list in place by label. Each bind restores the checkbox from
- * selectedApps and installs a listener that adds or removes that row's app. A click anywhere on
- * the row is forwarded to the checkbox. The activity reference feeds Glide and the fade-in
+ * constructor sorts the supplied list in place by label. Each bind restores the checkbox from the
+ * ticked positions, and each holder's single listener adds or removes the app it currently shows.
+ * A click anywhere on the row is forwarded to the checkbox. The activity reference feeds Glide and
+ * the fade-in
  * animation, and it is dropped when the adapter detaches.
  */
 package com.pelvitec.vpnui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvitec.adclear.R;
 import com.pelvitec.util.Logger;
@@ -43,9 +46,23 @@
    */
   public List<AppViewModel> apps;
   /**
-   * Starts empty and is filled only through the checkbox listeners installed in onBindViewHolder.
+   * Starts empty and is filled only through the checkbox listener each row holder installs. It
+   * keeps the order in which the user ticked apps; binding never searches it.
    */
   public List<AppViewModel> selectedApps;
+  /**
+   * Positions in apps whose checkbox is ticked, mirroring selectedApps so that binding a row is a
+   * binary search over ticked positions instead of an equals scan of selectedApps.
+   */
+  private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+  /**
+   * The icon request options are the same for every row, so they are built once.
+   */
+  private static final RequestOptions ICON_OPTIONS = RequestOptions.placeholderOf(R.drawable.ic_default);
+  /**
+   * Glide request manager for activity, looked up on first bind and dropped with the activity.
+   */
+  private RequestManager            glide;
   /**
    * Highest position that has played the fade-in; it starts at -1 so that position 0 animates
    * first.
@@ -66,6 +83,14 @@
 
   private void clearActivity() {
     activity = null;
+    glide = null;
+  }
+
+  private RequestManager requestManager() {
+    if (glide == null) {
+      glide = Glide.with(activity);
+    }
+    return glide;
   }
 
   private void sortApps() {
@@ -94,29 +119,32 @@
 
   @Override
   public void onBindViewHolder(AppSelectDialogViewHolder holder, int position) {
-    // final so the listener below captures this row's app, not whatever the recycled holder shows
-    // later.
     final AppViewModel app = apps.get(position);
 
-    holder.bindData(app, new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        logger.debug("onSwitch changed for " + app.getPackageName() + " to " + b);
-        try {
-          // b is the checkbox's new checked state.
-          if (b) {
-            selectedApps.add(app);
-          } else {
-            selectedApps.remove(app);
-          }
-        } catch (Exception e) {
-          logger.error("Cannot select app", e);
-        }
+    holder.bind(app, position);
+    // The package name is the Glide model, and the placeholder shows until an icon loads.
+    requestManager().load(app.getPackageName()).apply(ICON_OPTIONS).into(holder.appIcon);
+    animateItem(holder.itemView,position);
+  }
+
+  /**
+   * Records a checkbox change for the row at position; called from the holder's shared listener.
+   */
+  private void onAppChecked(int position, boolean checked) {
+    final AppViewModel app = apps.get(position);
+    logger.debug("onSwitch changed for " + app.getPackageName() + " to " + checked);
+    try {
+      // checked is the checkbox's new checked state.
+      if (checked) {
+        checkedPositions.put(position, true);
+        selectedApps.add(app);
+      } else {
+        checkedPositions.delete(position);
+        selectedApps.remove(app);
       }
-    });
-    // The package name is the Glide model, and the placeholder shows until an icon loads.
-    Glide.with(activity).load(app.getPackageName()).apply(RequestOptions.placeholderOf(R.drawable.ic_default)).into(holder.appIcon);
-    animateItem(holder.itemView,position);
+    } catch (Exception e) {
+      logger.error("Cannot select app", e);
+    }
   }
 
   private void animateItem(View itemView, int position) {
@@ -131,15 +159,9 @@
 
   @Override
   public int getItemCount() {
-    int size = 0;
-
-    try {
-      // A null apps list throws here and the exception is swallowed, which yields 0 rows.
-      size = apps.size();
-    } catch (Exception e) {
-    }
-    return size;
-
+    // Called on every layout pass, so a null apps list is checked rather than caught; it yields
+    // 0 rows.
+    return apps == null ? 0 : apps.size();
   }
 
   @Override
@@ -160,13 +182,52 @@
         @BindView(R.id.appCheckbox)
         public CheckBox appCheckbox;
 
+        /**
+         * Position in apps this holder currently shows, set on every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder and reinstalled on each bind, so binding allocates no listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+              onAppChecked(boundPosition, b);
+            }
+          }
+        };
+
         public AppSelectDialogViewHolder(View v) {
             super(v);
             //Bind views via ButterKnife Library
             ButterKnife.bind(this, v);
 
             showViews(v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // performClick toggles the checkbox and fires checkedListener, so tapping the row
+                // selects it just as tapping the checkbox does.
+                appCheckbox.performClick();
+              }
+            });
         }
+
+    /**
+     * Shows the app at position in apps, reading its checked state from checkedPositions.
+     */
+    void bind(AppViewModel data, int position) {
+      boundPosition = position;
+      appName.setText(data.getAppLabel());
+      // The listener is removed first so that setChecked on a recycled holder does not record a
+      // change for the row it now shows.
+      appCheckbox.setOnCheckedChangeListener(null);
+      appCheckbox.setChecked(checkedPositions.get(position));
+      appCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
     
     public void bindData(AppViewModel data,CompoundButton.OnCheckedChangeListener onSwitch) {
       appName.setText(data.getAppLabel());
